The JSON request tests only check part of what the callback contract promises. They confirm that `onSuccess` left no entity and that the expected error code or failure arrived. They do not notice:
- a callback that runs twice,
- both `onError` and `onFailure` running for one answer,
- `onSuccess` being called with a null entity,
- `onFinish` being skipped or running before the outcome.

When a request never finishes, the tests fail later on an unrelated assertion instead of saying the request timed out. The tests should pin down that each answer produces exactly one outcome callback, once, followed by a single `onFinish`. A timeout should fail with a clear message.

Right now the `Result` callback keeps only the last value each callback received: `entity`, `errorCode`, `failure` and the `finished` flag. The tests read those values as evidence of which callbacks ran, and the class comment says so. That only works as long as each callback runs at most once and never with an empty payload. An `onSuccess(null)` leaves `entity` null, exactly as if `onSuccess` never ran. A second `onError` with the same code leaves `errorCode` at 10001. In the error test nothing looks at `failure` at all, so a stray `onFailure` alongside `onError` passes unnoticed. The same holds the other way round in the non-JSON test, which never looks at `errorCode`.

The first thing I want is for each outcome callback to bump its own counter, with one for `onFinish` too. Then a test can state how many times each one ran, not guess from leftover field values. I keep the existing fields and their assignments unchanged, so the current assertions still mean what they meant. The counters sit next to them. `onFinish` also records whether any outcome callback had already run when it was invoked. That turns "onFinish comes last" from an assumption into a check. The header comment already describes `await` as waiting for `onFinish`, which suggests this order is the intended one. Loopj-style handlers probably post the outcome before the finish message, but that is exactly what the check should hold the code to.

I put the count checks in one helper on `Result` instead of spelling out five assertions in every test. Each test then states its expected shape in one line. The error test expects zero successes, one error and zero failures. The non-JSON test expects zero successes, zero errors and one failure. Both expect one `onFinish` that arrives after the outcome. Each assertion gets a message naming the callback, so a failure reads "onError calls expected:<1> but was:<2>" and not a bare pair of numbers. I considered a single enum field for "which outcome happened". It would hide double delivery, and double delivery is precisely one of the things I want to catch, so counters it is.

The second weakness is in `await`. It spins up to 200 rounds of 25 ms, about 5 s, and then returns quietly whether or not `finished` became true. Its own comment admits the later assertions are what fail. That gives misleading messages. Take the error test when the request never completes: `assertNull(result.entity)` passes, because nothing was ever set. Then `assertEquals(10001, result.errorCode)` fails with "expected:<10001> but was:<0>". That looks like the server sent the wrong code when really nothing arrived. In the non-JSON test a timeout surfaces as a message-less `assertNotNull` failure on `failure`. After the change, `await` asserts `finished` with the message "onFinish was not called within about 5 s", so a timeout is reported as a timeout. This needs `assertTrue`, which is not imported yet, so I add the static import next to the other `Assert` imports. The same import serves the ordering check in the helper.

There is one subtlety about stopping the loop as soon as `finished` flips. If the code under test posted a duplicate outcome callback or a second `onFinish` after the first one, it could still be queued on the main looper when the loop exits. The counters would then miss it. So once the loop has finished and the assertion has passed, I idle the main looper one more time. That drains whatever was already posted. It cannot catch something scheduled much later from a background thread, but it covers the common case of messages posted back to back. It costs nothing when there is nothing left to run.

For the error test, the new lines add the count check and also assert that `failure` stayed null. The count check already implies that, but the explicit null check documents that no `Throwable` leaked through for a well-formed error answer. For the non-JSON test, I add the count check and assert that `errorCode` stayed at 0. A body that is not JSON must not be half-reported as a server error. These additions only tighten the tests. The existing `assertNull(result.entity)`, `assertEquals(10001, result.errorCode)` and `assertNotNull(result.failure)` all stay.

Consider the error request with `content` set to "". Suppose `JsonRequest` dispatched `onError(10001, …)` and then, due to a parsing slip, also `onFailure`. Under the present lines the test passes: `entity` is null and `errorCode` is 10001. Under the new lines `assertCalls(0, 1, 0)` fails on "onFailure calls expected:<0> but was:<1>". Now take the key request whose answer is not JSON. Suppose `onFailure` fired correctly but `onFinish` never did. Today the test sits in `await` for about 5 s and then passes, because `failure` is set and nothing checks `finished`. With the change, `await` fails on its own message.

The edge case I weigh most is whether `onFinish` is truly guaranteed for these two answers. The header describes `await` as waiting for `onFinish` to set `finished`, so the existing design already depends on it. Making it an assertion does not invent a new requirement. It makes the existing one visible. The ordering check rests on `EntityCallback` calling `onFinish` after the outcome, and that still has to be confirmed against its dispatch code. If it turned out otherwise, the ordering check would be the one to revisit. The count checks would stay.

Several comments become stale and I update them. The class comment at the top of the file says `Result` records whatever callbacks arrive and that `await` polls until `finished`. It now says the callbacks are counted, that `await` fails if `onFinish` never comes, and that each test checks for exactly one outcome followed by one `onFinish`. The `Result` javadoc no longer claims the tests rely on unset fields alone. The `await` comment drops "returns quietly" and explains the extra idle round.

Nothing outside this test class changes. `JsonRequest`, `EntityCallback`, `EmptyEntity` and the stub server are used exactly as before, with the same paths, parameters and entity class. `Result` is package-private and nested in the test, so its new members affect no other code.

@@ -2,14 +2,16 @@
  * Checks that JsonRequest sends each server answer to the matching EntityCallback method: an error
  * code goes to onError and a body that cannot be parsed goes to onFailure, and onSuccess is never
  * reached in either case. Requests go to the StubServer, which is started once for the class.
- * Result records whatever callbacks arrive, and await polls the main looper until onFinish sets
- * finished.
+ * Result counts every callback that arrives, and await polls the main looper until onFinish sets
+ * finished, failing if it never does. Each test then checks that exactly one outcome callback ran,
+ * once, and that onFinish ran once after it.
  */
 package com.mirevio.pad.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,43 +37,70 @@
     }
 
     /**
-     * Holds the value from each callback. Fields left unset stay null, 0 or false, which the tests
-     * rely on to show which callbacks ran.
+     * Holds the value from each callback and counts how often each one ran. Fields left unset stay
+     * null, 0 or false; the counters show which callbacks ran and how many times, so a callback
+     * called with a null value or called twice is still noticed.
      */
     static class Result<T extends com.mirevio.pad.net.entity.JsonEntity> extends EntityCallback<T> {
         T entity;
         int errorCode;
         Throwable failure;
         boolean finished;
+        int successCalls;
+        int errorCalls;
+        int failureCalls;
+        int finishCalls;
+        // Set in onFinish: whether an outcome callback had already run at that moment.
+        boolean outcomeBeforeFinish;
 
         @Override
         public void onSuccess(T entity) {
+            successCalls++;
             this.entity = entity;
         }
 
         @Override
         public void onError(int statusCode, String message) {
+            errorCalls++;
             errorCode = statusCode;
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable error) {
+            failureCalls++;
             failure = error;
         }
 
         @Override
         public void onFinish() {
+            finishCalls++;
+            outcomeBeforeFinish = successCalls + errorCalls + failureCalls > 0;
             finished = true;
         }
 
         void await() throws InterruptedException {
             // Up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper so
-            // callbacks posted to the main thread run. On timeout it returns quietly, and the
-            // assertions then fail.
+            // callbacks posted to the main thread run. On timeout it fails with its own message,
+            // so a request that never finishes is not mistaken for a wrong answer.
             for (int i = 0; i < 200 && !finished; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("onFinish was not called within about 5 s", finished);
+            // One more round, so a duplicate callback already posted after onFinish is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Checks how many times each outcome callback ran, and that onFinish ran exactly once,
+         * after the outcome.
+         */
+        void assertCalls(int success, int error, int failure) {
+            assertEquals("onSuccess calls", success, successCalls);
+            assertEquals("onError calls", error, errorCalls);
+            assertEquals("onFailure calls", failure, failureCalls);
+            assertEquals("onFinish calls", 1, finishCalls);
+            assertTrue("onFinish ran before the outcome callback", outcomeBeforeFinish);
         }
     }
 
@@ -87,6 +116,9 @@
         // server answers with.
         assertNull(result.entity);
         assertEquals(10001, result.errorCode);
+        // Exactly one onError, no onSuccess or onFailure beside it, and no Throwable leaked through.
+        result.assertCalls(0, 1, 0);
+        assertNull(result.failure);
     }
 
     @Test
@@ -98,5 +130,8 @@
         assertNull(result.entity);
         // The parse failure arrives as a Throwable in onFailure.
         assertNotNull(result.failure);
+        // Exactly one onFailure; the parse failure must not also be reported as a server error.
+        result.assertCalls(0, 0, 1);
+        assertEquals(0, result.errorCode);
     }
 }
